The banner repository reads the banner query switch in two different ways. The request parameters use the value from when the repository was built, but the endpoint, the fetch decision and the cache entry that is read all check the switch again on every call. If the switch changes while a screen's repository is alive, one instance can send empty area parameters to the area-based endpoint, or read the wrong cache entry. Each repository should follow one consistent switch value for its whole life, so that what it sends, where it sends it and what it reads from cache always agree.

Today the two-argument constructor calls `BasicConfig.getInstance().bannerIsQuerySwitch()` twice while adding `displayArea` and `displaySubArea`. When the switch is off, both parameters go out as empty strings. `getApiPath`, `shouldFetch` and `loadFromLocal` each call `bannerIsQuerySwitch()` again every time they run. The existing comment in the constructor already admits the split: the switch is read once at construction, and the other methods read it again on every call.

That split matters because the four decisions belong together. The parameters only make sense for the endpoint they were built for. The fetch decision only makes sense for the cache key that `loadFromLocal` falls back to. If the switch is probably refreshed from server configuration after start-up, a repository created before the refresh goes out of step with itself.

Take an instance built for "Application Page" / "Buy Airtime" while the switch is off, as the airtime screen does, with login mode "1". Its parameters are empty. If the switch then turns on, the present `getApiPath` returns v1/queryApplicationBanners, because `applicationBanners` is true. `shouldFetch` skips the off-branch, sees an area other than Navigation Page in a mode other than "3", and returns true. So the area query is sent with empty `displayArea` and `displaySubArea`. `loadFromLocal` then reads "en_Application Page_Buy Airtime" instead of the Navigation Page/Home entry it would have read a moment earlier. After the change the same instance keeps treating the switch as off. `getApiPath` returns v1/queryBanners, `shouldFetch` returns false because the sub-area is not "Home", and `loadFromLocal` reads "en_Navigation Page_Home". That matches the empty parameters it was built with.

The reverse case is just as inconsistent. Suppose the instance was built with the switch on, so it carries "Application Page" and "Buy Airtime" as parameters, and the switch later turns off. Today `getApiPath` returns v1/queryBanners, `shouldFetch` returns false, and `loadFromLocal` reads the Home entry. That is the legacy behaviour, but with parameters it was never meant to carry. With a snapshot, the instance stays in area mode until a new repository is made.

There are two ways to make the instance consistent. I can re-read the switch everywhere, including the parameters, or I can read it once and use that value everywhere. Re-reading the parameters would mean rewriting them on each request. The only way the file touches the request parameters is `addParams` in the constructor, and I would rather not depend on how `BaseRepository` handles a second `addParams` for the same name. The snapshot needs nothing new from the base class. It also fits how repositories are used: each activity creates a fresh `BannerRepository` and stores it on its view model, so a new screen picks up the current switch value anyway.

So I read the switch once in the primary constructor into a private final field `querySwitch`, and build both area parameters from it. Every other constructor delegates to that one. The single-argument constructor goes through `this("Navigation Page", displaySubArea)` and the no-argument one through `this("", "")`, so the final field is assigned exactly once on every path. I also expose it read-only through `isQuerySwitchOn()`, so a view model or a test can tell which query style an instance is committed to. Nothing else about the public surface changes. `displayArea`, `displaySubArea`, `storeName`, `applicationBanners`, `pendingFirstFetch` and `prefixWithLanguage` keep their names and types, and the constructors keep their signatures.

`getApiPath` becomes a single check: v1/queryApplicationBanners only when `querySwitch` is true and `applicationBanners` is still true, and v1/queryBanners otherwise. That is the same truth table as the nested if/else, only driven by the snapshot. The single-argument constructor still clears `applicationBanners` after delegating, so it still gets v1/queryBanners while the snapshot is on. I reword its comment to say the switch was on at construction instead of "is on".

`shouldFetch` needs the most care, because it has to stay equivalent for a fixed switch value. The off branch still returns whether the sub-area is "Home". For the on branch I read the login mode once per call into a local boolean. Today it is read up to twice in one decision, which is a smaller form of the same inconsistency. Areas other than Navigation Page return the negation of that boolean, as before. For Navigation Page outside mode "3" the method returns true without touching `pendingFirstFetch`, which matches today: the pending flag is only cleared inside the mode "3" branch. In mode "3", the Home sub-area with `pendingFirstFetch` still set clears the flag and returns true. Everything else in mode "3" returns whether the cached string for its own key is empty.

One difference is that the cache is now only read in the one case that uses it, while today it is also read on branches that ignore it. `getString` is a plain read, so that only removes wasted work.

The cache key was spelled out four times as `prefixWithLanguage(displayArea + "_" + displaySubArea)`, and the Home key once more inside `loadFromLocal`. I give each a small private method, `localKey()` and `homeKey()`, and use them in `shouldFetch`, both writes in `saveToLocal`, and the single read in `loadFromLocal`. They build exactly the same strings, for example "en_Navigation Page_Home" for the Home entry in English. So entries already saved on devices are still found, and nothing about the stored format moves. `saveToLocal` keeps its guard against empty area parts and still writes an empty string for an empty result.

`loadFromLocal` now picks the key from the snapshot before reading, own key when on and Home key when off, instead of reading the own key and then possibly overwriting it. The rest of the method is unchanged: the parse into `HomeBannerTypeToken`, the natural-order sort and the empty list when nothing is cached.

Edge cases: the no-argument instance still never writes, because both parts are empty. Reading its own key gives "en__" (underscore), which is as empty as it is today. An instance whose switch snapshot is off but whose sub-area is "Home" still fetches and still saves under its own key. For a Navigation Page/Home repository, that is the Home entry the other off instances read. A language change still moves every key, because `prefixWithLanguage` is evaluated on each call and is not part of the snapshot. Only the switch is frozen, not the language or the login mode across calls.

The comments that describe the old behaviour need mending: the constructor note about re-reading on every call, the off-branch notes in `getApiPath`, `shouldFetch` and `loadFromLocal`, and the single-argument constructor note. Each now refers to the switch as it stood when the instance was built.

A test should build an instance with the switch off, flip it on, and check that `getApiPath` stays v1/queryBanners, `isQuerySwitchOn()` stays false, and `loadFromLocal` returns what was stored under the Home key. A mirror test should start with the switch on and flip it off. A third should pin the mode "3" Navigation Page/Home sequence: the first `shouldFetch` returns true even with a populated cache, and the second returns false while the cache holds banners and true once an empty list has been saved.

@@ -40,6 +40,22 @@
     public boolean applicationBanners = true;
 
     /**
+     * The banner query switch as it stood when this instance was built. The request parameters,
+     * the endpoint, the fetch decision and the cache entry that is read all follow this value, so
+     * one instance never mixes the two query styles even if the switch changes later.
+     */
+    private final boolean querySwitch;
+
+    /**
+     * Description: whether this instance uses the area based query.
+     *
+     * @return the banner query switch as read when this instance was built.
+     */
+    public boolean isQuerySwitchOn() {
+        return querySwitch;
+    }
+
+    /**
      * Description: the construction method init the banner store data.
      *
      * @param displayArea    display area.
@@ -48,11 +64,12 @@
     public BannerRepository(String displayArea, String displaySubArea) {
         this.displayArea = displayArea;
         this.displaySubArea = displaySubArea;
-        // When the query switch is off, both area parameters are sent empty. The switch is read
-        // once here, at construction, while getApiPath and shouldFetch read it again on every
-        // call.
-        addParams("displayArea", BasicConfig.getInstance().bannerIsQuerySwitch() ? displayArea : "");
-        addParams("displaySubArea", BasicConfig.getInstance().bannerIsQuerySwitch() ? displaySubArea : "");
+        // The switch is read once here, at construction. When it is off, both area parameters
+        // are sent empty. getApiPath, shouldFetch and loadFromLocal follow this same value for
+        // the whole life of the instance, so the parameters always match the endpoint.
+        this.querySwitch = BasicConfig.getInstance().bannerIsQuerySwitch();
+        addParams("displayArea", querySwitch ? displayArea : "");
+        addParams("displaySubArea", querySwitch ? displaySubArea : "");
         addParams("initiatorMsisdn", ConfigStore.getDefaultStore().getString(
                 "recent_login_phone_number"));
     }
@@ -65,8 +82,8 @@
     public BannerRepository(String displaySubArea) {
         this("Navigation Page", displaySubArea);
         // This is set after the delegated constructor, so only this constructor makes getApiPath
-        // return v1/queryBanners while the switch is on. The parameters were already added with
-        // the area "Navigation Page".
+        // return v1/queryBanners while the switch was on at construction. The parameters were
+        // already added with the area "Navigation Page".
         applicationBanners = false;
     }
 
@@ -88,24 +105,38 @@
     }
 
     /**
+     * The cache key of this instance's own area and sub-area in the current language.
+     *
+     * @return the language-prefixed key.
+     */
+    private String localKey() {
+        return prefixWithLanguage(displayArea + "_" + displaySubArea);
+    }
+
+    /**
+     * The cache key of the Navigation Page/Home entry in the current language. With the switch
+     * off at construction, every instance reads this entry.
+     *
+     * @return the language-prefixed key.
+     */
+    private String homeKey() {
+        return prefixWithLanguage("Navigation Page" + "_" + "Home");
+    }
+
+    /**
      * getApiPath.
      *
      * @return String.
      */
     @Override
     public String getApiPath() {
-        // With the switch off, the result is always v1/queryBanners. With it on, the result is
-        // v1/queryApplicationBanners unless the single-argument constructor cleared
+        // With the switch off at construction, the result is always v1/queryBanners. With it on,
+        // the result is v1/queryApplicationBanners unless the single-argument constructor cleared
         // applicationBanners.
-        if (!BasicConfig.getInstance().bannerIsQuerySwitch()) {
-            return "v1/queryBanners";
-        } else {
-            if (applicationBanners) {
-                return "v1/queryApplicationBanners";
-            } else {
-                return "v1/queryBanners";
-            }
-        }
+        if (querySwitch && applicationBanners) {
+            return "v1/queryApplicationBanners";
+        }
+        return "v1/queryBanners";
     }
 
     /**
@@ -116,40 +147,30 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<HomeBannerBean> data) {
-        // With the switch off, only the Home sub-area is fetched. Every other sub-area relies on
-        // loadFromLocal, which then reads the Navigation Page/Home entry.
-        if (!BasicConfig.getInstance().bannerIsQuerySwitch()) {
+        // With the switch off at construction, only the Home sub-area is fetched. Every other
+        // sub-area relies on loadFromLocal, which then reads the Navigation Page/Home entry.
+        if (!querySwitch) {
             return TextUtils.equals("Home", displaySubArea);
         }
-        if ("Navigation Page".equals(displayArea)) {
-            if (TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3") &&
-                    TextUtils.equals("Home", displaySubArea)) {
-                if(pendingFirstFetch) {
-                    // the first request of the home page is always fetched.
-                    pendingFirstFetch = false;
-                    return true;
-                }
-            }
-        }
-        // This is the cached JSON for this area and sub-area. An empty string means nothing was
-        // saved, or an empty list was saved.
-        String string2 = ConfigStore.getInstance(storeName).getString(prefixWithLanguage(displayArea +
-                "_" + displaySubArea));
-        if ("Navigation Page".equals(displayArea)) {
-            // For example, Navigation Page/Home in mode "3" fetches on the first call and
-            // afterwards only while the cache is empty. In any other mode, Navigation Page always
-            // fetches.
-            if (TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3")) {
-                return TextUtils.isEmpty(string2);
-            }
+        // The login mode is read once, so every branch of this decision agrees on it.
+        boolean loginModeThree = TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3");
+        if (!"Navigation Page".equals(displayArea)) {
+            // Areas other than Navigation Page never fetch in mode "3" and always fetch otherwise.
+            return !loginModeThree;
+        }
+        if (!loginModeThree) {
+            // In any mode other than "3", Navigation Page always fetches.
             return true;
         }
-
-        // Areas other than Navigation Page never fetch in mode "3" and always fetch otherwise.
-        if (TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3")) {
-            return false;
-        }
-        return true;
+        if (TextUtils.equals("Home", displaySubArea) && pendingFirstFetch) {
+            // the first request of the home page is always fetched.
+            pendingFirstFetch = false;
+            return true;
+        }
+        // For example, Navigation Page/Home in mode "3" fetches on the first call and afterwards
+        // only while the cache is empty. An empty string means nothing was saved, or an empty
+        // list was saved.
+        return TextUtils.isEmpty(ConfigStore.getInstance(storeName).getString(localKey()));
     }
 
     @Override
@@ -171,27 +192,19 @@
         if (item == null || item.isEmpty()) {
             // An empty result replaces the entry with an empty string instead of keeping the old
             // banners, and shouldFetch treats that string as no cache.
-            ConfigStore.getInstance(storeName).putString(prefixWithLanguage(displayArea + "_" +
-                    displaySubArea), "", false);
+            ConfigStore.getInstance(storeName).putString(localKey(), "", false);
             return;
         }
-        ConfigStore.getInstance(storeName).putString(prefixWithLanguage(displayArea + "_" +
-                displaySubArea), GsonUtils.toJson(item), false);
+        ConfigStore.getInstance(storeName).putString(localKey(), GsonUtils.toJson(item), false);
     }
 
     @Override
     public List<HomeBannerBean> loadFromLocal() {
         synchronized (this) {
             List<HomeBannerBean> listContent = new ArrayList<>();
-            String string2 = ConfigStore.getInstance(storeName).getString(prefixWithLanguage(displayArea + "_" +
-                    displaySubArea));
-            // With the switch off, every instance reads the Navigation Page/Home entry instead of
-            // its own key.
-            if (!BasicConfig.getInstance().bannerIsQuerySwitch()) {
-                string2 = ConfigStore.getInstance(storeName).getString(prefixWithLanguage("Navigation Page"
-                                + "_" +
-                                "Home"));
-            }
+            // With the switch off at construction, every instance reads the Navigation Page/Home
+            // entry instead of its own key.
+            String string2 = ConfigStore.getInstance(storeName).getString(querySwitch ? localKey() : homeKey());
             if (!TextUtils.isEmpty(string2)) {
                 listContent.addAll((List<HomeBannerBean>) GsonUtils.fromJson(string2,
                         new HomeBannerTypeToken().getType()));
